Collapsing a channel section on the manage-channels screen doesn't stick. After creating or deleting a channel the whole list reloads, and every section comes back in its default layout state. A row reused for another section can also show the wrong fold state. Each section should keep the expanded or collapsed state the user last chose, across reloads and while scrolling, for as long as the screen is open.

Right now the fold state lives only in the views. The click handler on `ll_channel_catalog` checks whether the inner `recyclerView` is visible and flips it. It also flips `tv_home_page`, the `tv_unfold` text ("展开"/"收起") and the `iv_unfold` arrow. Nothing records that choice. `bindItem` never sets any of these, so a freshly bound section shows whatever the layout defaults are. Every successful `showGroupDetail` builds a new outer adapter, so an event with id 1 discards every collapsed section. That event probably follows creating a channel, and a delete probably ends the same way. The same gap shows up inside one adapter: a recycled holder keeps the `GONE` visibility from its previous label and shows it under a different section.

The fix is to remember which labels are collapsed, keyed by the label string. The map and the switch already use the label as a section's identity. The set lives on the activity, next to `touchHelper`, so it survives the outer adapter being replaced. I could store the state on the holder or in a map inside the adapter. Both are lost on each reload, which is exactly the case that matters here, so the activity field it is.

The view changes the click handler makes move into one helper that takes the holder, the inner list, the label and a collapsed flag. The bind path and the click path then produce the same look. `bindItem` calls the helper with `collapsedTypes.contains(data)` right after setting the count. The click handler flips membership in the set and calls the helper with the new state. The expanded branch keeps the existing rule that `tv_home_page` shows only for "普通频道". Applying the expanded state on every bind probably matches the layout's intended default, because the click handler already produces that look when expanding. The behaviour of the first click is unchanged: a section not in the set is expanded, so tapping it collapses it, just as the visibility check did.

Some edge cases. A label that disappears after a delete simply stays in the set, which does no harm; if a channel of that type is created again, its section comes back collapsed, which is arguably what the user asked for. The set is not saved in the instance state, so a recreated activity starts fully expanded as before. The "普通频道" section still builds its `ChannelAdapter` and touch helper on every bind. Collapsing it only hides the list, so drag state is not affected. `HashSet` and `Set` need imports.

Example: the user collapses "语音频道", then creates a channel, and event id 1 triggers a reload. Under the current code the new adapter binds "语音频道" from the layout defaults, so its list probably reappears. With the set, `contains("语音频道")` is true, so the section binds with its list hidden, `tv_unfold` reading "展开" and the down arrow shown. Tapping it again removes the label, shows the list, and shows "收起" with the up arrow. A test should collapse one section, fire event 1, and check that only that section is collapsed after the rebind.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道管理界面
@@ -315,24 +317,22 @@
                     // three channels give "（3）".
                     holder.setText2(R.id.tv_channel_count, "（" + channelList.size() + "）");
 
+                    // Restores this label's remembered fold state, so a reload or a recycled row
+                    // shows the section the way the user last left it.
+                    applySectionFold(holder, recyclerView, data, collapsedTypes.contains(data));
+
                     holder.setOnClick(R.id.ll_channel_catalog, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles the inner list. Collapsing hides it together with
-                            // tv_home_page. Expanding shows it again but reveals tv_home_page only
-                            // in the "普通频道" section, and the text and arrow icon are switched to
-                            // match.
-                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                holder.getView(R.id.tv_home_page).setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                holder.setText2(R.id.tv_unfold, "展开");
-                                holder.setImageRes(R.id.iv_unfold, R.mipmap.arrow_down_icon);
+                            // Toggles the inner list and remembers the choice by label, so it
+                            // survives the list being rebuilt.
+                            boolean collapse = !collapsedTypes.contains(data);
+                            if (collapse) {
+                                collapsedTypes.add(data);
                             } else {
-                                holder.getView(R.id.tv_home_page).setVisibility(data.equals("普通频道") ? View.VISIBLE : View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                holder.setText2(R.id.tv_unfold, "收起");
-                                holder.setImageRes(R.id.iv_unfold, R.mipmap.arrow_up_icon);
+                                collapsedTypes.remove(data);
                             }
+                            applySectionFold(holder, recyclerView, data, collapse);
                         }
                     });
                 }
@@ -398,6 +398,29 @@
     }
 
     /**
+     * Labels of the sections the user has collapsed; kept across reloads while the screen is open.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
+
+    /**
+     * Collapsing hides the inner list together with tv_home_page. Expanding shows the list again
+     * but reveals tv_home_page only in the "普通频道" section; the text and arrow icon match.
+     */
+    private void applySectionFold(ItemViewHolder holder, RecyclerView recyclerView, String type, boolean collapsed) {
+        if (collapsed) {
+            holder.getView(R.id.tv_home_page).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            holder.setText2(R.id.tv_unfold, "展开");
+            holder.setImageRes(R.id.iv_unfold, R.mipmap.arrow_down_icon);
+        } else {
+            holder.getView(R.id.tv_home_page).setVisibility(type.equals("普通频道") ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            holder.setText2(R.id.tv_unfold, "收起");
+            holder.setImageRes(R.id.iv_unfold, R.mipmap.arrow_up_icon);
+        }
+    }
+
+    /**
      * Set when a "普通频道" section row is bound; startDrag uses whichever helper was created last.
      */
     private ItemTouchHelper touchHelper;
